When one emoticon text is a prefix of another, such as ":)" and ":))", whichever comes first in the resource array wins. The longer emoticon may then never turn into its image, and a stray character is left behind. The longest emoticon text should always win, whatever the array order.

The pattern in buildPattern is a plain alternation of quoted texts, in the same order as expressionList, and that order comes from the default_expression_texts array. Java's regex alternation is not longest-match: at each position the engine takes the first alternative that succeeds. The comment in replace even says so, noting that array order decides between texts where one is a prefix of another. So the rendering depends on how the resource file happens to be ordered. That is fragile, and it is wrong whenever a shorter text is listed before a longer one that starts with it.

Take the texts ":)" and ":))" in that order. Today the input ":))" matches ":)" at 0–2. replace puts the ":)" image there and leaves a bare ")". isAllExpression adds 2 against a length of 3 and returns false. If the longer alternatives are tried first, ":))" matches as one piece, gets its own image, and isAllExpression returns true.

I could ask for the array to be reordered, but nothing would enforce that, and the next added emoticon could break it again. I also must not sort expressionList in place. getExpressionList hands that list to the reply and detail screens, which probably lay out the emoticon picker in that order. getResIdofText also relies on its order to pick the first entry among duplicates. So buildPattern sorts a copy by text length, longest first, and builds the alternation from that copy. Collections.sort is stable, so texts of equal length keep their array order. Equal-length texts can only be prefixes of each other if they are identical, so nothing changes among them. The quoting example in the comment, with "[a]" and "[b]", still holds.

The comment in replace about array order becomes false and has to say that the longest text wins. The sort needs Collections and Comparator imports. A test should check that ":))" gives one span and that isAllExpression is true for it, with ":)" listed first in the array. It should also check that the list from getExpressionList keeps the array order.

@@ -22,6 +22,8 @@
 import com.imofan.android.develop.sns.MFSnsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,8 +75,8 @@
 		if (text != null && pattern != null) {
 			sb = new SpannableStringBuilder(text);
 			Matcher m = pattern.matcher(text);
-			// At each position the first listed text that matches wins, so array order decides
-			// between texts where one is a prefix of another.
+			// At each position the longest listed text that matches wins, because the pattern
+			// tries longer texts first; array order does not matter for prefixes.
 			while (m.find()) {
 				// Every match comes from the list, so the lookup finds it; with duplicate texts
 				// the first entry's image is used.
@@ -137,7 +139,17 @@
 		// The capacity is only a starting size; the builder grows as needed.
 		StringBuilder patternString = new StringBuilder(expressionList.size() * 3);
 		patternString.append('(');
-		for (PostExpression expression : expressionList) {
+		// Regex alternation takes the first alternative that matches, so longer texts go first
+		// and win over texts that are their prefix. A copy is sorted so the shared list keeps
+		// its array order; the sort is stable, so equal lengths keep that order too.
+		List<PostExpression> sorted = new ArrayList<PostExpression>(expressionList);
+		Collections.sort(sorted, new Comparator<PostExpression>() {
+			@Override
+			public int compare(PostExpression lhs, PostExpression rhs) {
+				return rhs.getExpressionText().length() - lhs.getExpressionText().length();
+			}
+		});
+		for (PostExpression expression : sorted) {
 			// Quoting makes characters such as [ or ) match literally; texts "[a]" and "[b]" give
 			// (\Q[a]\E|\Q[b]\E).
 			patternString.append(Pattern.quote(expression.getExpressionText()));
